Anyone who extends the decomposition listener adapter to follow the walk through a schema has to override ten separate callbacks: an opening and a closing one each for complex elements, multi elements, simple elements, attributes and simple content. Missing one leaves the subclass silently out of step. A subclass should be able to learn in one place that any of these has been opened, in one place that it has been closed, and in one place that a column was chosen for it. Existing subclasses and plain use of the adapter must behave exactly as they do today.

The adapter exists so that a listener overrides only what it needs. That works for a listener interested in one event, but not for one that follows the walk. The walk is reported through five opening callbacks, onComplexElementEntered, onMultiElementEntered, preSimpleElement, preElementAttribute and preElementSimpleContent, and five closing ones. Every one has an empty body, so nothing ties them together.

The need is real in this program: ResolverDecomposerListener extends the adapter and overrides all ten of them, plus onTableFinished. For that job the adapter saves very little. The failure mode is also unpleasant. If a subclass that keeps a depth or a path overrides preSimpleElement and forgets postSimpleElement, the empty inherited body accepts the event without complaint and the subclass drifts by one level from there on.

The signatures already show the common shape. Four of the opening callbacks take a QName, a SchemaType and an AnnotationAggregator in the same order; preElementSimpleContent takes only the last two. Three of the closing callbacks take a column name and a Datatype, and the two for complex and multi elements take nothing. So I want three protected hooks: schemaNodeEntered for all five openings, schemaNodeLeft for all five closings, and columnMapped for the three closings that carry a column.

I considered folding the last two into a single closing hook with a column name that is null for complex and multi elements. That makes every override test for null to find out which case it is in, and a subclass interested only in columns would still be called for elements that have none. Keeping columnMapped apart means it fires only where the callback really supplies a column, and the values go through untouched.

Another route would be to keep a stack of names in the adapter and offer the current path. I reject it because the class promises to keep no state, and because a subclass that overrides a callback without calling super would leave such a stack wrong. Hooks that merely pass the event on keep the promise, and the subclass decides what to remember.

Order matters in the three closings with a column. I call columnMapped first and schemaNodeLeft second, so that a subclass tracking a path still has the element or attribute on it when it hears about the column. The reverse order would force it to remember the node it has just dropped. This ordering belongs in the hook's comment, since subclasses will lean on it.

Simple content has no name of its own: preElementSimpleContent receives a content type and annotations only. I pass null as the name instead of inventing one, and say so on the hook. Taking the name from the enclosing element would need state, and it would also make the content look like a second element with the same name. A path-building override has to handle that null, which is a small and documented cost.

Take a complex element order with one attribute id stored in column ID. The adapter receives onComplexElementEntered, preElementAttribute, postElementAttribute with "ID" and onComplexElementLeft. Under the present bodies, a subclass that overrides none of these sees nothing. With the hooks it gets schemaNodeEntered for order, schemaNodeEntered for id, columnMapped with "ID", then schemaNodeLeft twice. A counter raised and lowered in the two node hooks goes 1, 2, 1, 0, and reads 2 when the column arrives. For simple content inside that element, the second entry would carry a null name and the rest would be the same.

Compatibility rests on the hooks being empty. XmlSchemaDecomposerImpl creates the adapter directly as its listener, and there every callback ends in an empty method, so it still has no effect. ResolverDecomposerListener replaces all ten callbacks, so its own code runs as before; even a super call from it would only reach an empty hook. The one thing to check is that no subclass already has a method with one of the new names and the same parameters. I choose distinctive names to make that unlikely.

The routing has a consequence that must be written down: a subclass that overrides one of the ten callbacks and does not call super cuts the hooks off for that event. That is the normal Java rule, but mixing both styles in one class would otherwise be puzzling, so the class comment states it. The comment at the top of the file also has to change, because it says that the callbacks all do nothing and that subclasses inherit empty bodies. Table, mapping and decomposition events stay out of the hooks, as they do not describe a position in the schema.

A test should use a recording subclass that overrides only the three hooks, fire each opening and closing pair once, and pin the sequence, the null name for simple content, and columnMapped arriving before schemaNodeLeft. It should also show that complex and multi elements never reach columnMapped. The hooks balance only if the decomposer always closes what it opens, which is probably so but still has to be checked there, along with whether one element can be announced both as multi and as complex; in that case it would count as two levels.

@@ -1,7 +1,9 @@
 /*
- * Provides a DecomposerImplListener whose callbacks all do nothing, so a subclass can override
- * only the events it needs and inherit empty bodies for the rest. No state is kept, so calls in
- * any order or number have no effect. The only method that returns a value is reserveMapping,
+ * Provides a DecomposerImplListener that has no effect by itself, so a subclass can override
+ * only the events it needs and inherit harmless bodies for the rest. The callbacks that open or
+ * close a complex, multi or simple element, an attribute or simple content pass the event on to
+ * three shared hooks, which are empty here; the other callbacks do nothing. No state is kept, so
+ * calls in any order or number have no effect. The only method that returns a value is reserveMapping,
  * which answers -1 instead of a real reservation id.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl;
@@ -14,12 +16,22 @@
 
 import org.apache.xmlbeans.SchemaType;
 
+/**
+ * A subclass can listen at two levels. It can override single callbacks, or it can override
+ * schemaNodeEntered, schemaNodeLeft and columnMapped to follow the walk through the schema
+ * without telling the kinds of node apart.
+ * <p>
+ * A callback that is overridden without a call to super no longer reaches the hooks, so a
+ * subclass that mixes both levels has to call super in the callbacks it overrides.
+ */
 public class DecomposerImplListenerAdapter implements DecomposerImplListener {
 
     public void onComplexElementEntered(QName elementName, SchemaType elementType, AnnotationAggregator annotation) {
+        schemaNodeEntered(elementName, elementType, annotation);
     }
 
     public void onComplexElementLeft() {
+        schemaNodeLeft();
     }
 
     public void onElementDecompositionFinished() {
@@ -29,18 +41,23 @@
     }
 
     public void preElementSimpleContent(SchemaType contentType, AnnotationAggregator annotations) {
+        schemaNodeEntered(null, contentType, annotations);
     }
 
     public void postElementSimpleContent(String columnName, Datatype columnType) {
+        columnMapped(columnName, columnType);
+        schemaNodeLeft();
     }
 
     public void onForeignKey(Table pkTable, Table fkTable, String fkColumnName) {
     }
 
     public void onMultiElementEntered(QName elementName, SchemaType schemaType, AnnotationAggregator annotation) {
+        schemaNodeEntered(elementName, schemaType, annotation);
     }
 
     public void onMultiElementLeft() {
+        schemaNodeLeft();
     }
 
     public void onRelationshipElement(QName elementName) {
@@ -84,15 +101,45 @@
 
 
     public void postElementAttribute(String columnName, Datatype datatype) {
+        columnMapped(columnName, datatype);
+        schemaNodeLeft();
     }
 
     public void preSimpleElement(QName elementName, SchemaType elementType, AnnotationAggregator annotation) {
+        schemaNodeEntered(elementName, elementType, annotation);
     }
 
     public void postSimpleElement(String columnName, Datatype columnType) {
+        columnMapped(columnName, columnType);
+        schemaNodeLeft();
     }
 
     public void preElementAttribute(QName attributeName, SchemaType schemaType, AnnotationAggregator annotation) {
+        schemaNodeEntered(attributeName, schemaType, annotation);
+    }
+
+    /**
+     * Called when a complex, multi or simple element, an attribute or simple content is opened.
+     *
+     * @param nodeName name of the element or attribute, null for simple content, which has no
+     *                 name of its own
+     * @param nodeType schema type passed to the callback
+     * @param annotation annotations passed to the callback
+     */
+    protected void schemaNodeEntered(QName nodeName, SchemaType nodeType, AnnotationAggregator annotation) {
+    }
+
+    /**
+     * Called when a node reported to schemaNodeEntered is closed.
+     */
+    protected void schemaNodeLeft() {
+    }
+
+    /**
+     * Called with the column of a simple element, an attribute or simple content, just before
+     * schemaNodeLeft is called for the same node. Complex and multi elements never get here.
+     */
+    protected void columnMapped(String columnName, Datatype columnType) {
     }
 
 }
